The install reporter works out the same three field values by hand in method after method. Elapsed time since the start stamp is calculated and converted to text in five places, the retry boolean is turned into "1" or "0" in two, and module name lists are comma-joined in three. A change to any of these formats has to be repeated everywhere, and a missed copy would leave events inconsistent. Each rule should be stated once. Public methods, event names, field names, field order and reported values must all stay exactly as they are.

The object sends one stat event per public method, and most of those methods begin by preparing the same values. Five of them subtract startTime from the current clock, hold the result as a Long, and convert it with toString at the point where the duration field is put. The expression if (isRetry) "1" else "0" stands in both reportStartInstall and reportStateUpdate. The call joinToString(",") appears in reportStartInstall, reportStartInstallSuccess and reportCancelInstall. None of this is wrong today, but these are format rules for the reported data, and each one lives in as many copies as it has users.

The cause is simply that put takes strings and there is no shared place that says how a duration, a boolean or a name list becomes one. So I want three small private functions, one per rule: elapsedSinceStart for the duration, flag for the boolean, and joinNames for the list. Every method then asks for a finished string, and the remaining body is mostly the event name and its fields, which is the part that really differs from one method to the next.

A more ambitious route would be a single helper that takes an event name and a set of key and value pairs, loops over them calling put, and finishes with report. It would remove more text, but it has to hold the stat object between calls, and so it depends on whether put returns the same type that fetchStat does, or changes the object in place. The chains here need neither assumption. Keeping them also leaves the order of the fields plainly readable in each method, and I have no wish to disturb that order in a refactor.

The moment at which the clock is read deserves care. Each duration method currently takes the time as its first statement, before it touches ReportHelper.statFacade. If I called elapsedSinceStart inside the chain, the reading would come after fetchStat and would include whatever that call costs. I therefore keep a local duration at the top of each of the five methods and say why in the helper's comment. The local becomes a String, so the later toString on it goes away. Joining names is different: it depends only on the list, so doing it inside the chain gives the same text.

Some values make this concrete. Suppose startTime is 1000 and reportStartInstallSuccess runs when the clock reads 1450, with the modules "a" and "b". The present lines compute the Long 450, send "450" as duration and "a,b" as modules_name. With the helpers, elapsedSinceStart returns "450" directly and joinNames returns "a,b", so the same two strings reach the same two fields. For reportStateUpdate with isRetry true, the inline expression gives "1" and flag(true) gives "1"; false gives "0" both ways.

The awkward cases carry over too. If no start has been reported, startTime is still 0, and the duration is the current epoch milliseconds, exactly as the comment on the field already warns. I am not turning that into a blank or a zero, because that would alter what is reported. An empty module list still yields an empty string. A second start still overwrites the stamp, so overlapping installs go on sharing one clock.

Two comments have to follow the code. The one on startTime says that every duration-reporting method reads the value; after this only elapsedSinceStart does the subtraction, so it should name that function. The example about joining "a" and "b" sits inside reportStartInstall beside a line that disappears, and it belongs with joinNames, where it explains the rule for all three users. The public signatures are untouched, so callers have nothing to adapt.

A test should pin the recorded fields per event rather than the helpers, since those are private. With a recording stand-in for the facade, if ReportHelper allows one to be set, which still has to be checked, I would assert names, order and values for each method: both boolean cases, an empty list and a list of two. As the clock is the system one, duration is best checked by bounds, taking the time before the start call and after the later one.

@@ -12,42 +12,50 @@
 
 object InstallReporter {
     /**
-     * Every duration-reporting method reads this value. It stays 0 until reportStartInstall runs,
+     * elapsedSinceStart measures from this value. It stays 0 until reportStartInstall runs,
      * and until then a reported duration equals the current epoch milliseconds. A later start call
      * overwrites it, so overlapping installs share one clock.
      */
     private var startTime: Long = 0
 
+    /**
+     * Milliseconds since startTime, as the string a stat field takes. Callers read it before they
+     * build their event, so that building the event does not count towards the duration.
+     */
+    private fun elapsedSinceStart(): String = (System.currentTimeMillis() - startTime).toString()
+
+    /** For example, listOf("a", "b") becomes "a,b", and an empty list yields an empty string. */
+    private fun joinNames(names: List<String>): String = names.joinToString(",")
+
+    private fun flag(value: Boolean): String = if (value) "1" else "0"
+
     fun reportStartInstall(moduleNames: List<String>, isRetry: Boolean) {
         startTime = System.currentTimeMillis()
-        // For example, listOf("a", "b") becomes "a,b", and an empty list yields an empty string.
-        val moduleName = moduleNames.joinToString(",")
-        ReportHelper.statFacade.fetchStat("delivery_start_install").put("is_retry", if (isRetry) "1" else "0")
-            .put("modules_name", moduleName).report()
+        ReportHelper.statFacade.fetchStat("delivery_start_install").put("is_retry", flag(isRetry))
+            .put("modules_name", joinNames(moduleNames)).report()
     }
 
     fun reportStartInstallSuccess(moduleNames: List<String>, sessionId: Int) {
-        val duration = System.currentTimeMillis() - startTime
-        val moduleName = moduleNames.joinToString(",")
-        ReportHelper.statFacade.fetchStat("delivery_start_install_succ").put("modules_name", moduleName)
-            .put("session_id", sessionId.toString()).put("duration", duration.toString()).report()
+        val duration = elapsedSinceStart()
+        ReportHelper.statFacade.fetchStat("delivery_start_install_succ").put("modules_name", joinNames(moduleNames))
+            .put("session_id", sessionId.toString()).put("duration", duration).report()
     }
 
     fun reportStartInstallFail(sessionId: Int, errorCode: Int, errorMsg: String?) {
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedSinceStart()
         ReportHelper.statFacade.fetchStat("delivery_start_install_fail").put("session_id", sessionId.toString())
-            .put("error_code", errorCode.toString()).put("error_msg", errorMsg ?: "").put("duration", duration.toString())
+            .put("error_code", errorCode.toString()).put("error_msg", errorMsg ?: "").put("duration", duration)
             .report()
     }
 
     fun reportStateUpdate(sessionId: Int, curSessionId: Int, status: Int, errorCode: Int, isRetry: Boolean) {
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedSinceStart()
         ReportHelper.statFacade.fetchStat("delivery_state_update")
             .put("session_id", sessionId.toString())
             .put("cur_session_id", curSessionId.toString())
             .put("status", status.toString())
-            .put("error_code", errorCode.toString()).put("is_retry", if (isRetry) "1" else "0")
-            .put("duration", duration.toString())
+            .put("error_code", errorCode.toString()).put("is_retry", flag(isRetry))
+            .put("duration", duration)
             .report()
     }
 
@@ -60,17 +68,16 @@
     }
 
     fun reportCancelSession(sessionId: Int, curSessionId: Int) {
-        val duration = System.currentTimeMillis() - startTime
+        val duration = elapsedSinceStart()
         ReportHelper.statFacade.fetchStat("delivery_cancel_install").put("session_id", sessionId.toString())
-            .put("cur_session_id", curSessionId.toString()).put("duration", duration.toString()).report()
+            .put("cur_session_id", curSessionId.toString()).put("duration", duration).report()
     }
 
     fun reportCancelInstall(moduleName: String, searchNames: List<String>, sessionId: Int, status: Int) {
-        val duration = System.currentTimeMillis() - startTime
-        val names = searchNames.joinToString(",")
+        val duration = elapsedSinceStart()
         ReportHelper.statFacade.fetchStat("delivery_cancel_install").put("session_id", sessionId.toString())
-            .put("name", names).put("status", status.toString()).put("cancel_name", moduleName)
-            .put("duration", duration.toString()).report()
+            .put("name", joinNames(searchNames)).put("status", status.toString()).put("cancel_name", moduleName)
+            .put("duration", duration).report()
     }
 
 }
